When the privacy policy service answers successfully but the policy it sends has no text in it, the blank text is passed to the screen as if it were a real policy, so the user gets no hint that anything is wrong. A reply with no readable text, including one made only of spaces, should show the usual generic error alert instead. Policies with real text must appear exactly as they do now.

On success the presenter hides the progress dialog and hands data.getDescription() straight to mView.showData. Nothing looks at the content, so a reply that arrives correctly but carries no policy takes the same path as a proper one. The view then probably draws an empty page, which a reader cannot tell apart from a page that is broken or still loading. For a legal text that matters: the user should either be able to read it or be told that it is unavailable.

The presenter is the right place for the decision, because it already chooses between showData and showErrorAlert. Having the fragment check the text would split that choice over two classes. The fragment only constructs the presenter with itself and getContext(), calls getPrivacyPolicy and later onDestroy, so it needs no change. For the wording I reuse R.string.error_generic, which the failure path shows for anything that is neither an HTTP error nor an IOException. The internet message would be wrong, since the server did answer. A dedicated string would be more precise, but it needs a resource entry and probably translations, which is more than this calls for. As two callbacks now need the same alert, I put it in one small private method, showGenericError, and let onError call it too, so the two cannot drift apart.

The one subtle point is what counts as blank. Comparing with an empty string misses a description of spaces and line breaks, and trim() leaves non-breaking spaces in place, which easily get into text pasted from a document editor. I therefore scan the characters and accept the text at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace excludes the non-breaking space, while isSpaceChar does not cover tabs and line feeds. An ordinary policy ends the scan at its first letter, so the length of the text costs nothing. A missing description counts as having no text either. I do not try to interpret markup: a description holding only empty tags still counts as text, because whether this field ever carries markup would have to be checked first.

Take a description of two spaces and a line feed. Today showData receives those three characters and no alert appears; afterwards showData is not called and showErrorAlert receives the generic text. With "  Your data" the present code passes that string on, and the new code passes the same string, leading spaces included, because the scan only inspects and never trims.

The progress dialog is still hidden before either outcome, so the alert does not end up competing with it. Tests with a mocked view should pin down that empty, whitespace-only, non-breaking-space-only and null descriptions each lead to exactly one generic alert and no showData, that text with surrounding spaces reaches showData untouched, and that an unexpected exception in onError still gives the generic message while an IOException gives the internet one.

@@ -57,8 +57,39 @@
 
         mView.hideProgressDialog();
 
-        mView.showData(data.getDescription());
+        String description = data.getDescription();
 
+        // A reply can succeed and still carry no policy text. That is reported as an error, since
+        // a blank page would not tell the user that anything is wrong.
+        if (hasReadableText(description)) {
+            mView.showData(description);
+        } else {
+            showGenericError();
+        }
+
+    }
+
+    // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private boolean hasReadableText(String text) {
+
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    private void showGenericError() {
+        mView.showErrorAlert(mContext.getString(R.string.error_generic));
     }
 
     private void onError(Throwable e) {
@@ -75,7 +106,7 @@
                 if (e instanceof IOException) {
                     mView.showErrorAlert(mContext.getString(R.string.error_internet));
                 } else {
-                    mView.showErrorAlert(mContext.getString(R.string.error_generic));
+                    showGenericError();
                 }
             }
 
